Reading recorded features back is fragile, although the records that matter most come from program versions this one does not know. A record without a version makes the whole read fail, a feature name containing the separator is cut short and yields a wrong version, and a key recorded as both mandatory and optional comes back twice. Every record should be readable: the version is whatever follows the last separator, a missing version reads as "unknown", a missing name falls back to the key, and each key is returned once, mandatory winning. Well-formed records and the stored format must stay as they are.

The value of a record joins the feature name and version around a separator, and parseFeature undoes that by splitting on every "|" and taking elements zero and one. That is only right when there is exactly one separator with text after it. CompatibilityHelper builds its list of unknown features from getRecordedFeatures, so this read is what tells a user that a tree relies on something the running version lacks. Those records are by nature written by some other version, which makes them the ones whose shape I can rely on least.

The worst case is a value with no version. For "PERT distribution" the split gives an array of length one, and namever[1] throws ArrayIndexOutOfBoundsException. "PERT distribution|" ends the same way, because String.split drops trailing empty strings. The exception leaves the loop in getRecordedFeatures, so one bad record hides every good one. With the new lines both values give the name "PERT distribution" and the version "unknown", and the loop carries on. A bare "|" currently splits to an empty array and fails on namever[0]; it now gives the key as the name and "unknown" as the version.

The second case is quieter. A value of "A|B|2024 R1.0" splits into three parts, so today the feature comes back named "A" with version "B", and the real version is lost. Cutting at the last separator gives the name "A|B" and the version "2024 R1.0". I prefer this to a split with a limit of two, which would cut at the first separator and still misplace the name. The last separator is the exact inverse of the joining as long as the version itself holds no "|", and a version such as "2020 R1.0" is far less likely to hold one than a free-text name. The price is that a third field, if some version ever appended one, would be taken for the version; the header describes only two fields, so I accept that. lastIndexOf also takes plain text, so the Pattern import and the remark about quoting have no further purpose.

The third case is the flag. Mandatory and optional records have different prefixes and are therefore different preferences, so nothing in the naming stops one key from being present under both. The loop adds a feature for each, and the caller receives the same key twice with contradictory flags. I collect into a LinkedHashMap by key and let the mandatory feature win, because treating a needed feature as optional is the more harmful mistake. The order stays that of the preferences, with a merged key holding the position where it is first met. The result is still a fresh, modifiable ArrayList, so the caller needs no change.

I considered skipping malformed records instead, but that would turn a loud failure into a silent one: an unknown feature would vanish from the check. The key is in the preference name and survives whatever the value looks like, so there is always something to report. That is also why a blank name falls back to the key. Today "|2020 R1.0" yields an empty name, which probably reads badly in any message built from it. For the version I use the word "unknown" rather than an empty text for the same reason, though how the message is worded still has to be checked in CompatibilityHelper.

Nothing about the stored format changes: prefixes and separator keep their values, and existing trees need no conversion. For "PERT distribution|2020 R1.0" both the present and the new lines give "PERT distribution" and "2020 R1.0". A preference whose value is null fails before and after alike; I leave that alone, since it is a question of what Preference permits and not of how a record is parsed.

Tests should pin the well-formed value first, then the three values without a usable version, the blank name and the name with a separator in it. One test should put a malformed record beside a good one and expect both back. For the merge, I want a key under both prefixes met in either order, expecting a single mandatory feature carrying the name and version of the mandatory record, plus a key that is only optional, which must keep its flag.

@@ -2,7 +2,8 @@
  * Records which model features are in use as preferences, and reads them back. Each feature
  * becomes one preference: its name is a prefix plus the feature key, and its value joins the
  * feature name and version around a separator. Mandatory and optional features get different
- * prefixes, so the optional flag is kept when the preference is read back.
+ * prefixes, so the optional flag is kept when the preference is read back. Records may come from
+ * other program versions, so reading accepts incomplete values and gives one feature per key.
  */
 package com.dradalia.treeagepro.compatibility;
 
@@ -11,14 +12,17 @@
 import com.dradalia.treeagepro.preferences.TreePreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 final class CompatibilityPrefs {
 
     private static final String PREFIX = "compatibilityFeature_";
     private static final String OPTIONAL_PREFIX = "compatibilityOptionalFeature_";
     private static final String SEPARATOR = "|";
+    /** Version given to a feature whose record holds none. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Only preferences for keys in the known set are removed. Records of features this version
@@ -41,25 +45,43 @@
         }
     }
 
+    /**
+     * Returns one feature per key, in the order in which the keys are first met. A key recorded
+     * under both prefixes is returned once, as mandatory.
+     */
     static List<CompatibilityHelper.Feature> getRecordedFeatures(TreePreferencesSet prefs) {
-        List<CompatibilityHelper.Feature> result = new ArrayList<>();
+        Map<String, CompatibilityHelper.Feature> byKey = new LinkedHashMap<>();
         for (Preference pref : prefs.getMapIgnoreCase().values()) {
             String name = pref.getName();
             if (name.startsWith(PREFIX)) {
-                result.add(parseFeature(PREFIX, pref, false));
+                addFeature(byKey, parseFeature(PREFIX, pref, false));
             } else if (name.startsWith(OPTIONAL_PREFIX)) {
-                result.add(parseFeature(OPTIONAL_PREFIX, pref, true));
+                addFeature(byKey, parseFeature(OPTIONAL_PREFIX, pref, true));
             }
         }
-        return result;
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static void addFeature(Map<String, CompatibilityHelper.Feature> byKey,
+                                   CompatibilityHelper.Feature feature) {
+        // Treating a needed feature as optional is the worse mistake, so the mandatory one wins.
+        byKey.merge(feature.key(), feature, (first, second) -> first.optional() ? second : first);
     }
 
     private static CompatibilityHelper.Feature parseFeature(String prefix, Preference pref, boolean optional) {
         String key = pref.getName().substring(prefix.length());
-        // The separator is quoted because a bare "|" is regex alternation and would split between
-        // every character. For example, "PERT distribution|2020 R1.0" gives the name "PERT
-        // distribution" and the version "2020 R1.0".
-        String[] namever = pref.getValue().split(Pattern.quote(SEPARATOR));
-        return new CompatibilityHelper.Feature(key, namever[0], namever[1], optional);
+        String value = pref.getValue();
+        // The last separator counts, because a feature name may contain one itself. For example,
+        // "PERT distribution|2020 R1.0" gives the name "PERT distribution" and the version
+        // "2020 R1.0". Without a separator the whole value is the name.
+        int separatorAt = value.lastIndexOf(SEPARATOR);
+        String name = value;
+        String version = UNKNOWN_VERSION;
+        if (separatorAt >= 0) {
+            name = value.substring(0, separatorAt);
+            String recorded = value.substring(separatorAt + SEPARATOR.length());
+            version = recorded.isEmpty() ? UNKNOWN_VERSION : recorded;
+        }
+        return new CompatibilityHelper.Feature(key, name.isEmpty() ? key : name, version, optional);
     }
 }
